The settings test changes each option and reads it back from its store or a result row, but it does not check that the settings tab shows the choice after the user leaves and comes back, or that an option can be set back. Closing the shake intensity dialog without choosing is untested too, and so is how a result row looks before its two options are changed. Please cover these cases, so that a tab that forgets a choice, or a row that ignores its options, is noticed. The existing checks must all stay.

The header of this test class says what the settings test is for: each option is read back from the store its consumer uses, SettingsManager or DTPlayerSettings, or from a result row that renders it. That covers the way from the switch to the store. It says nothing about the way back, from the store to the switch, which is what a user sees on opening the tab a second time.

The end of the existing settings test confirms this. After the last click, on showActionButton, it moves to the start tab, searches for "Moor" and inspects the first row. It ends there without opening the settings again. A settings tab that drew its switches from fixed defaults would store every click correctly and still mislead the user on the next visit.

The row check has a gap of its own. It looks at the row only once both options are changed, and expects the index label to be important for accessibility and the action button to be gone. If the row always looked like that, whatever the options say, the check would still pass. It needs a counterpart with the options untouched, otherwise the effect is not tied to the switch.

I therefore want two further cases. One changes every option, leaves the tab, comes back and compares what is displayed with what is stored, then sets everything back and does the same again. The other leaves the options alone and looks at the row. Neither belongs inside the long existing test, which already carries a whole story; as separate tests they also say by name what broke.

Take the shake intensity as an example. The present lines see a label starting with "Schüttelstärke: Aus" and a line break, then open the dialog and pick from its list. In the new case STRONG is picked, the info tab is opened and the settings tab is opened again. The label must then start with "Schüttelstärke: Stark", and DTPlayerSettings must still report STRONG. A tab that fell back to "Aus" at that point passes today and would fail with the new case.

The action button is the second example. Today the row is read only after the switch is turned off, so View.GONE is the only state ever expected of it. With the new case a row built under the defaults must have the button at View.VISIBLE, and the index label must not report IMPORTANT_FOR_ACCESSIBILITY_YES. A button that is gone in both situations satisfies the present check but not the new one.

For the index label I assert only that the value differs from IMPORTANT_FOR_ACCESSIBILITY_YES. Whether the row sets it to no or leaves it on auto is a detail of the adapter, and a test about the option has no reason to fix it. The option promises that the label becomes reachable when switched on, so the absence of that explicit yes is the right opposite.

Comparing the switches alone is not enough for the reopened tab. Android can restore the checked state of a CompoundButton from saved view state, so a correct-looking switch does not prove that the store was consulted. I check the stores in the same place for the mini player, the bookmark upload and the shake intensity. For the other two switches I compare only what is displayed, because the class header names the result row as the place where such options are read back.

Setting things back matters as much as changing them. A listener that always stored false would get through a single click on a switch that starts on. After the second round the mini player and bookmark options must both be true in their stores, and the talkback switch, which starts off, must be off again. For the intensity I keep the value found at the start and pick it again by its ordinal, which relies on the rule already stated beside the dialog code, one row per value in ordinal order. That also spares me from assuming the name of the constant behind "Aus".

Closing the dialog without choosing is cheap to include, since the dialog is opened there anyway. Dismissing it and letting the app settle must leave the selected intensity exactly as it was. I do this before anything else is changed, so that a stray write cannot be masked by a later choice.

Both new cases need steps that the existing test spells out inline: opening the intensity dialog and getting its list, and searching and building the first row. Copying them would give two versions to keep in step, so I move each into a small helper and let the existing test call it. The dialog helper goes through openedBy, which clicks the same button and looks up the same tag, and additionally asserts that the dialog is showing. The existing test therefore becomes slightly stricter and loses nothing.

I deliberately run only one search per test. Returning to the start tab after a search may well bring back the result list rather than the search field, and then the helper would probably find no field to type into. That is why the default row gets a test of its own instead of a look before and after in one run. It still passes through the settings tab first, to confirm that both switches stand at their defaults before the row is judged.

More tests that change options also mean more reliance on a clean start. The settings classes are reached through getInstance, so their state could outlive a test if nothing resets it. Host.startApp probably takes care of that, as the class describes a freshly started app, but it still has to be checked. The reopening test puts everything back, so it leaves no changed options behind when it passes.

One thing I leave out is whether the mini player reappears when its switch goes back on. Without a book handed to the player there is nothing for it to display, so the reopening case looks only at the switch and the stored value. The header comment has to mention the reopened tab, the default row and the wider role of the helpers, because its present summary would otherwise describe only part of the class.

@@ -3,14 +3,17 @@
  * where each option lands when toggled and what each entry starts. The settings test first opens a
  * book in the player and comes back, so the mini player is visible and the effect of its switch
  * can be seen. Each option is then read back from the store its consumer uses, SettingsManager or
- * DTPlayerSettings, or from a result row that renders it. The info test walks the links, contact
- * entries and help dialogs. Shared helpers resolve views in the current tab's fragment, capture
- * the intent a click starts and find the dialog a click shows.
+ * DTPlayerSettings, or from a result row that renders it. Two smaller tests check that the tab
+ * shows the stored options when it is opened again, also after they are set back, and how a result
+ * row looks while its options are untouched. The info test walks the links, contact entries and
+ * help dialogs. Shared helpers resolve views in the current tab's fragment, capture the intent a
+ * click starts, find the dialog a click shows, change the options and fetch a result row.
  */
 package de.tordanix.dzb_app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,10 +121,7 @@
         // The label begins with the current intensity, off by default; the text after the line
         // break is not compared.
         assertTrue(shakeIntensity.getText().toString().startsWith("Schüttelstärke: Aus\n"));
-        shakeIntensity.performClick();
-        Host.settle();
-        DialogFragment selectShakeIntensity = (DialogFragment) current().getChildFragmentManager().findFragmentByTag("SelectShakeIntensityDialog");
-        ListView intensities = ((android.app.AlertDialog) selectShakeIntensity.getDialog()).getListView();
+        ListView intensities = openShakeIntensities();
         // The dialog lists one row per ShakeIntensity value in ordinal order, so a value's ordinal
         // is also its row position.
         assertEquals(ShakeIntensity.values().length, intensities.getCount());
@@ -150,17 +150,51 @@
         showActionButton.performClick();
 
         // the rows of a result list read both options
-        selectTab(MainActivity.Tab.START);
-        TextView editSearch = activity.findViewById(R.id.editSearch);
-        editSearch.setText("Moor");
-        editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Host.settle();
-        ListView results = current().requireView().findViewById(R.id.listView);
-        View row = results.getAdapter().getView(0, null, results);
+        View row = firstResultRow();
         // A freshly built row now lets accessibility services reach the index label and hides the
         // action button.
         assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, row.findViewById(R.id.labelWorkIndex).getImportantForAccessibility());
         assertEquals(View.GONE, row.findViewById(R.id.buttonAction).getVisibility());
+    }
+
+    @Test
+    public void settingsTabShowsStoredOptionsWhenOpenedAgain() throws Exception {
+        selectTab(MainActivity.Tab.SETTINGS);
+        DTPlayerSettings playerSettings = DTPlayerSettings.getInstance();
+        ShakeIntensity defaultIntensity = playerSettings.getSelectedShakeIntensity();
+
+        // Closing the dialog without picking a row leaves the intensity as it was.
+        openedBy(R.id.buttonShakeIntensity, "SelectShakeIntensityDialog").dismiss();
+        Host.settle();
+        assertEquals(defaultIntensity, playerSettings.getSelectedShakeIntensity());
+
+        toggleEachSwitch();
+        openShakeIntensities().performItemClick(null, ShakeIntensity.STRONG.ordinal(), 0);
+        Host.settle();
+        selectTab(MainActivity.Tab.INFO);
+        selectTab(MainActivity.Tab.SETTINGS);
+        assertOptions(false, ShakeIntensity.STRONG, "Stark");
+
+        // The same way back: a second change must be stored and shown just like the first.
+        toggleEachSwitch();
+        openShakeIntensities().performItemClick(null, defaultIntensity.ordinal(), 0);
+        Host.settle();
+        selectTab(MainActivity.Tab.INFO);
+        selectTab(MainActivity.Tab.SETTINGS);
+        assertOptions(true, defaultIntensity, "Aus");
+    }
+
+    @Test
+    public void resultRowFollowsTheDefaultsOfItsOptions() throws Exception {
+        selectTab(MainActivity.Tab.SETTINGS);
+        assertFalse(isChecked(R.id.buttonTalkbackAnnouncesWorkIndex));
+        assertTrue(isChecked(R.id.buttonShowActionButton));
+
+        // The counterpart to the row checked after both options are changed: without it, a row that
+        // ignores the options could pass there.
+        View row = firstResultRow();
+        assertNotEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, row.findViewById(R.id.labelWorkIndex).getImportantForAccessibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.buttonAction).getVisibility());
     }
 
     @Test
@@ -218,6 +252,49 @@
 
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    private boolean isChecked(int id) {
+        return ((CompoundButton) view(id)).isChecked();
+    }
+
+    /** Clicks each switch of the settings tab once. */
+    private void toggleEachSwitch() throws Exception {
+        for (int id : new int[]{R.id.buttonShowMiniPlayer, R.id.buttonUploadBookmarks, R.id.buttonTalkbackAnnouncesWorkIndex, R.id.buttonShowActionButton}) {
+            view(id).performClick();
+        }
+        Host.settle();
+    }
+
+    /** Checks the settings tab and the stores, with all switches at their defaults or all changed. */
+    private void assertOptions(boolean defaults, ShakeIntensity intensity, String intensityLabel) {
+        assertEquals(defaults, isChecked(R.id.buttonShowMiniPlayer));
+        assertEquals(defaults, isChecked(R.id.buttonUploadBookmarks));
+        // The only switch that starts off.
+        assertEquals(!defaults, isChecked(R.id.buttonTalkbackAnnouncesWorkIndex));
+        assertEquals(defaults, isChecked(R.id.buttonShowActionButton));
+        assertTrue(text(R.id.buttonShakeIntensity).startsWith("Schüttelstärke: " + intensityLabel + "\n"));
+        // A view may restore its own state, so the stores are compared as well.
+        assertEquals(defaults, SettingsManager.getInstance().getShowMiniPlayer());
+        assertEquals(defaults, DTPlayerSettings.getInstance().getUploadBookmarks());
+        assertEquals(intensity, DTPlayerSettings.getInstance().getSelectedShakeIntensity());
+    }
+
+    /** Opens the shake intensity dialog and returns its list. */
+    private ListView openShakeIntensities() throws Exception {
+        DialogFragment dialog = openedBy(R.id.buttonShakeIntensity, "SelectShakeIntensityDialog");
+        return ((android.app.AlertDialog) dialog.getDialog()).getListView();
+    }
+
+    /** Searches from the start tab and returns a freshly built first row of the result list. */
+    private View firstResultRow() throws Exception {
+        selectTab(MainActivity.Tab.START);
+        TextView editSearch = activity.findViewById(R.id.editSearch);
+        editSearch.setText("Moor");
+        editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Host.settle();
+        ListView results = current().requireView().findViewById(R.id.listView);
+        return results.getAdapter().getView(0, null, results);
     }
 
     /** Clicks the entry and returns the activity it starts. */
